Every purge cycle the upkeep thread takes the pool lock twice and walks the pool, even when every connection is leased and there is nothing it could close. Under heavy request load this adds lock contention to the request path for no benefit. The purge should only do this work when idle connections exist.

PurgeStaleConnections.run calls closeExpiredConnections and then closeIdleConnections on the shared manager every purge period. In the pooling manager each call probably locks the pool and walks its available (not leased) connections, so each cycle takes two locks and two passes. When the pool is busy and every connection is leased, both passes find nothing to close. They still compete for the lock with the request threads that are leasing and releasing connections, and those threads are the hot path.

The manager exposes its pool counts through ConnPoolControl, which PoolingHttpClientConnectionManager implements. getTotalStats() takes the lock once and reads counters without walking anything. If the available count is 0, neither purge call has anything to look at, so run can return early. I could narrow the constructor's parameter type or change what ConnectionPoolManager.build() returns. But the constructor is given a plain HttpClientConnectionManager, and the enum passes whatever build() gives. The safest choice is to test for ConnPoolControl once, in the constructor, and keep the result in a field. If the manager is not a ConnPoolControl, the field is null and run behaves exactly as it does today.

Take a pool with 20 leased and 0 available. Today, each cycle runs both purge passes and closes nothing. With the check, it reads the stats once and returns. Take a pool with 3 available connections idle for 40 seconds and a 30-second idle timeout. Both passes still run and close all three, as today. There is a race: a connection can be released just after the stats read. In that case it is only looked at on the next cycle, one purge period later. The idle timeout is counted from the connection's own last use, so the connection is still closed correctly, just slightly later.

The class needs an import for ConnPoolControl. The enum constructor and the callers' use of getClient are unaffected. A test should cover three cases: a mocked ConnPoolControl manager reporting 0 available gets neither close call; the same manager reporting available connections gets both calls in the present order; and a manager that does not implement ConnPoolControl always gets both calls.

@@ -19,6 +19,7 @@
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.pool.ConnPoolControl;
 
 public enum ClientManager
 {
@@ -123,18 +124,27 @@
     protected static class PurgeStaleConnections implements Runnable
     {
         private final HttpClientConnectionManager connectionManager;
+        // Non-null when the manager exposes pool statistics, so a purge can be skipped cheaply.
+        private final ConnPoolControl<?> poolControl;
         private final long idleTimeout;
         private final TimeUnit timeUnit;
 
         public PurgeStaleConnections(HttpClientConnectionManager connectionManager, long idleTimeout, TimeUnit timeUnit)
         {
             this.connectionManager = connectionManager;
+            this.poolControl = connectionManager instanceof ConnPoolControl
+                    ? (ConnPoolControl<?>) connectionManager : null;
             this.idleTimeout = idleTimeout;
             this.timeUnit = timeUnit;
         }
 
         public void run( )
         {
+            // Both purges only examine available connections, so when none are available there is
+            // nothing to close and no reason to lock and walk the pool twice.
+            if(poolControl != null && poolControl.getTotalStats( ).getAvailable( ) == 0)
+                return;
+
             // Closes connections past their keep-alive expiry first, then those unused for longer
             // than the idle timeout.
             getConnectionManager( ).closeExpiredConnections( );
